The product list's background image loader opens a download stream for every image that is not cached, but never closes it. With many coupons, connections and buffers stay open until garbage collection. Each stream should be released once its bitmap is decoded, even if decoding fails.

When an ImageItem has no image and the imageCache has no bitmap under the URL's file name, the loop calls AsyncImageLoader.downloadImage(imageitem.getImgurl()). It passes the result straight into BitmapFactory.decodeStream. The stream is never kept in a variable, so nothing can close it. decodeStream reads the data but does not close its input, so the underlying socket or buffer stays open. For a list of twenty uncached coupons, twenty streams are open by the end of the task. On a device this can use up the connection pool or file descriptors long before garbage collection releases them. When decoding fails, the stream is abandoned in the same way.

The fix is to hold the stream in a local InputStream, decode it inside a try block, and close it in a finally block. That way it is released on a good decode, on a null result, and on anything thrown from decodeStream. I could close the stream only after a successful decode next to putBitmap, but that misses the failure path, which is probably the one most likely to leave a half-read connection. Changing AsyncImageLoader to return a byte array would touch another class that other code may rely on. The stream type itself is fine, because decodeStream's one-argument form takes an InputStream.

downloadImage may probably return null when a request fails. decodeStream(null) already yields null, so the close is guarded with a null check. close() can throw IOException, and at that point there is nothing useful to do with it: the bitmap is already decoded or already null. So the exception is swallowed, and the cache, setImage and publishProgress behaviour after the block stays exactly as it is. The new types need imports for java.io.InputStream and java.io.IOException next to the existing java.io.File import.

A test should give the task an adapter with one uncached item and a stubbed stream that records close(). It should then check that close() is called once when the stream decodes to a bitmap and once when it decodes to null, and that the item's image is the bitmap or null respectively.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import ralnono.gczx.tool.AsyncImageLoader;
 
@@ -49,7 +51,24 @@
                 Bitmap bitmap = activity.imageCache.getBitmap(fileName);
                 if(bitmap == null)
                 {
-                    bitmap = BitmapFactory.decodeStream(AsyncImageLoader.downloadImage(imageitem.getImgurl()));
+                    InputStream inputstream = AsyncImageLoader.downloadImage(imageitem.getImgurl());
+                    try
+                    {
+                        bitmap = BitmapFactory.decodeStream(inputstream);
+                    }
+                    finally
+                    {
+                        // decodeStream does not close its input, so release the download here
+                        if(inputstream != null)
+                            try
+                            {
+                                inputstream.close();
+                            }
+                            catch(IOException ioexception)
+                            {
+                                // nothing more to release
+                            }
+                    }
                     // A failed decode leaves the bitmap null and uncached. Progress is still
                     // published and the row keeps its placeholder.
                     if(bitmap != null)
